The ground-pound attack (state 10) is supposed to avoid dropping enemies onto the player: the player's hit box is enlarged while spawning so that nothing lands on top of them. But the check against the player happens before each enemy is lifted onto the block it overlaps. An enemy can pass the check at its spawn height and then be moved straight onto the player's platform. An enemy that ends up inside a second, stacked block also stays stuck there. Each spawned enemy should be tested against the player where it finally lands, and should end up clear of every block.

In state 10, phase 0, each enemy is created at column x with a height y. That height is -50 normally, or a random value between -1400 and -50 after the emergency. The code then asks at once whether the new BowlingEnemy collides with the player, whose hit width and height have just been multiplied by 8. Only when that test passes does it scan the map blocks from the end of the list. The first block the enemy overlaps decides a new position, one pixel above that block's top. Then the enemy is added.

So the safety test is made at the spawn height, but the enemy is added at the lifted height. The enlarged box exists to keep enemies from landing on the player, as the comment next to setHitWidth says. Testing before the move defeats that purpose whenever the lift carries the enemy into the box.

Here is an example with made-up sizes. The player stands on a tall block whose top is at y = -400. The player's centre is near -420 with a hit height of 40, so the enlarged box spans about -580 to -260. After the emergency an enemy rolls y = -1000 in that column and overlaps the block. At -1000 it is far above the box, so it passes the test. It is then lifted to about -421 and added, which is right on the player. With the order reversed, the enemy is lifted first and lands inside the box, so it is destroyed instead.

The second weakness is in the lift itself. It stops at the first overlapping block it finds. If the new position overlaps another block sitting on top of the first one, nothing notices, and the enemy is added embedded in that block. Scanning again after each lift fixes this.

I want to move all placement into a private helper, liftAboveBlocks(s, x, list). It keeps the current rule: scan from the end of the list, and the first overlapping block sets the position, using the same formula with x kept. It then repeats the scan until a pass finds no overlap. Each lift only moves the sprite upward, so the sprite ends one pixel above a block it overlapped. Its bottom edge only rises after that, so it can never overlap that same block again. That means every block can cause at most one lift. A limit of list.size() passes is therefore enough to reach a free position, and the loop cannot run forever even with odd block data.

I considered moving the player test inside the block loop, or testing both before and after the lift. Neither is better. The pre-lift test also throws away enemies that would have been moved anyway, and an enemy that lands far from the player should survive even if its spawn point was close to the player. Testing once, at the final position, matches the stated intent. The helper also keeps the already long state 10 branch readable.

The rest stays as it is. Spacing, jitter, the left-edge clamp, enlarging and restoring the player's hit size, the alert, the sound and the phase change are untouched. The non-emergency case rarely changes in practice, because the enemy starts at -50 and the lift is small. Enemies that overlap no block are not moved at all, so for them the test result is the same as today. The comments inside the loop that describe the scan order and the destroy rule move with the code and now describe the post-lift check.

A test should pin down two things. First, an enemy that starts above the enlarged player box but is lifted into it gets destroyed and is never added. Second, an enemy that overlaps two stacked blocks ends up one pixel above the upper one. A third case should also hold: a spawn that overlaps no block and lies outside the player box is added at its original position.

@@ -159,6 +159,29 @@
         auraEffect.setTarget(this);
         auraEffect.applyFilter(new ClickListener(0.8, 0.2, 1.5));
         auraEffect.setScale(1.4);
+    }
+
+    /**
+     * Lifts a freshly spawned sprite at column x out of the map blocks it overlaps. Blocks are
+     * scanned from the end of the list, and the first overlapping block decides where the sprite
+     * is lifted to. The scan repeats while it still overlaps a block, so a stack of blocks lifts
+     * it to the top of the stack. Every lift only moves it upward past a block, so each block
+     * lifts it at most once.
+     */
+    private void liftAboveBlocks(GameSprite s, double x, SyncList list) {
+        for (int pass = list.size(); 0 < pass; pass--) {
+            boolean lifted = false;
+            for (int j = list.size() - 1; 0 <= j; j--) {
+                GameSprite t = (GameSprite) list.get(j);
+                if (s.collidesWith(t)) {
+                    int h = t.getHeight() / 2;
+                    s.setPosition(x, t.getDrawY() - h - s.getHeight() / 2 - 1);
+                    lifted = true;
+                    break;
+                }
+            }
+            if (!lifted) return;
+        }
     }
 
     /**
@@ -336,20 +359,12 @@
                             // and -50 instead of at -50.
                             double y = (emergencyStarted ? r.randomRange(-1400, -50) : -50);
                             GameSprite s = new BowlingEnemy(x, y, 0, 0, flipped, 0, rank, this);
-                            // Spawns that overlap the enlarged player box are destroyed rather
-                            // than added.
+                            // place the enemy on top of the map blocks it overlaps first, so the
+                            // player check below sees where it will really land
+                            liftAboveBlocks(s, x, list);
+                            // Spawns whose landing spot overlaps the enlarged player box are
+                            // destroyed rather than added.
                             if (!s.collidesWith(player)) {
-                                // place the enemy on top of the map block it overlaps
-                                for (int j = list.size() - 1; 0 <= j; j--) {
-                                    // Blocks are scanned from the end of the list, and the first
-                                    // overlapping block decides where the enemy is lifted to.
-                                    GameSprite t = (GameSprite) list.get(j);
-                                    if (s.collidesWith(t)) {
-                                        int h = t.getHeight() / 2;
-                                        s.setPosition(x, t.getDrawY() - h - s.getHeight() / 2 - 1);
-                                        break;
-                                    }
-                                }
                                 Sound.addSprite(s);
                             } else {
                                 s.destroy();
